A location info request can only be built from seven positional booleans, and the only way to read back what it asks for is seven separate getters. Call sites such as `new LocationInfoRequest(true, false, true, false, true, false, true)` are easy to get wrong: one swapped argument silently requests the wrong NMEA sentence. Callers should be able to build a request from the sentence identifiers themselves (for example "GPGGA" or "PASCD"), with a clear error for unknown names. They should also be able to get the requested identifiers back as a list for logging or forwarding. The parcel format must not change.

Today the class holds seven flags, needGPGGA through needGPHDT, set by a seven-boolean constructor or by the Parcel constructor. Each flag's suffix is the identifier of an NMEA sentence, but the class never uses those identifiers as values. The only ways in and out are positional: the constructor takes seven unlabeled booleans, and reading back means calling seven isNeedX getters one after another. The test builds a request as true, false, true, false, true, false, true. Nothing in that call says which sentence each position means, and swapping two arguments still compiles and runs.

I want a mapping in both directions between the flags and the sentence identifiers. The first direction is a static factory that takes sentence identifiers as varargs and returns a request with exactly those flags on. The second is a getter that returns the identifiers of the flags that are on. Both rest on what the class already encodes in its field names, so the mapping lives here and not at every call site.

I choose a static factory over a new constructor overload. A constructor taking String... has no clear name, and a call with no arguments would read oddly. A named factory also leaves the existing seven-boolean constructor and the Parcel constructor untouched, so IAP2ServiceListener's createFromParcel path and every existing caller keep working unchanged. I also leave writeToParcel and the Parcel constructor alone. The identifiers are a convenience at the API level only. The parcel stays seven ints, 1 or 0, in the same order, so the other process sees no difference.

The factory works through local booleans and a switch on the upper-cased identifier. I use Locale.ROOT for the upper-casing so that a default locale such as Turkish cannot bend "gpgga" into something that fails the match. That means a new import for Locale. Repeated identifiers only set the same flag again, which is harmless. An identifier that matches none of the seven cases, or a null entry, throws IllegalArgumentException and names the offending value. Dropping unknown names silently would bring back the very "requested the wrong thing without noticing" problem this change is meant to remove. Calling the factory with no arguments yields a request with all seven flags false, the same as passing seven falses to the constructor.

The getter walks the flags in the same order the fields are declared and parcelled: GPGGA, GPRMC, GPGSV, PASCD, PAGCD, PAACD, GPHDT. It returns an unmodifiable list, so a caller cannot mistake it for a way to change the request. The class has no setters and its header comment stresses that the flags never change after construction, and a mutable list would blur that. When no flag is set, the list is empty rather than null. This needs ArrayList, Collections and List imports, all from the standard library.

Two examples. The request from the test, with true, false, true, false, true, false, true, today can only be inspected through seven getters. With the new getter it yields GPGGA, GPGSV, PAGCD, GPHDT in that order. Calling the factory with "gprmc" and "PASCD" gives flags false, true, false, true, false, false, false, the same as the positional constructor with those values. Its toString shows needGPRMC=true and needPASCD=true with every other flag false. Calling it with "GPXYZ" throws IllegalArgumentException with the message "Unknown sentence id: GPXYZ" and builds no request.

The class header comment says a request is built either from the seven booleans or from a Parcel. Once the factory exists that is no longer complete, so I correct it to list the third way. I also add that each flag names one NMEA sentence by its suffix, which is the fact both new members rely on. The other comments, about read order, int encoding and describeContents, stay true as they are.

A test should pin down several things. The round trip should hold: the getter's list fed back into the factory reproduces every flag for a few mixed requests. The getter's order should match field order. Lower-case and repeated identifiers should be accepted. Null and unknown identifiers should throw. The returned list should reject add. Finally, a request built by the factory should parcel into the same seven ints as the equivalent positional constructor call.

@@ -1,12 +1,18 @@
 /*
- * Parcelable holder for seven independent yes/no flags that crosses process boundaries. It is
- * built either from the seven booleans or from a Parcel, and has no setters, so the flags do not
+ * Parcelable holder for seven independent yes/no flags that crosses process boundaries. Each flag
+ * asks for one NMEA sentence, named by the flag's suffix. It is built from the seven booleans,
+ * from a list of sentence identifiers or from a Parcel, and has no setters, so the flags do not
  * change after construction.
  */
 package com.quavorio.connectivity.iap2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationInfoRequest implements Parcelable {
     private boolean needGPGGA;
@@ -25,6 +31,38 @@
         this.needPAGCD = needPAGCD;
         this.needPAACD = needPAACD;
         this.needGPHDT = needGPHDT;
+    }
+
+    /**
+     * Builds a request from NMEA sentence identifiers such as "GPGGA" or "PASCD". Every listed
+     * identifier switches its flag on and the rest stay off; case is ignored and repeats are
+     * harmless. A null or unknown identifier is rejected with IllegalArgumentException.
+     */
+    public static LocationInfoRequest fromSentenceIds(String... sentenceIds) {
+        boolean gpgga = false;
+        boolean gprmc = false;
+        boolean gpgsv = false;
+        boolean pascd = false;
+        boolean pagcd = false;
+        boolean paacd = false;
+        boolean gphdt = false;
+        for (String id : sentenceIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Sentence id must not be null");
+            }
+            switch (id.toUpperCase(Locale.ROOT)) {
+                case "GPGGA": gpgga = true; break;
+                case "GPRMC": gprmc = true; break;
+                case "GPGSV": gpgsv = true; break;
+                case "PASCD": pascd = true; break;
+                case "PAGCD": pagcd = true; break;
+                case "PAACD": paacd = true; break;
+                case "GPHDT": gphdt = true; break;
+                default:
+                    throw new IllegalArgumentException("Unknown sentence id: " + id);
+            }
+        }
+        return new LocationInfoRequest(gpgga, gprmc, gpgsv, pascd, pagcd, paacd, gphdt);
     }
 
     public boolean isNeedGPGGA() {
@@ -53,6 +91,22 @@
 
     public boolean isNeedGPHDT() {
         return needGPHDT;
+    }
+
+    /**
+     * Returns the identifiers of the requested sentences, in the same order the flags are
+     * parcelled. The list is empty when nothing is requested and cannot be modified.
+     */
+    public List<String> getRequestedSentenceIds() {
+        List<String> ids = new ArrayList<>();
+        if (needGPGGA) ids.add("GPGGA");
+        if (needGPRMC) ids.add("GPRMC");
+        if (needGPGSV) ids.add("GPGSV");
+        if (needPASCD) ids.add("PASCD");
+        if (needPAGCD) ids.add("PAGCD");
+        if (needPAACD) ids.add("PAACD");
+        if (needGPHDT) ids.add("GPHDT");
+        return Collections.unmodifiableList(ids);
     }
 
     /**
